The sign-in tests stop at the moment of logging out. They check only that the e-mail preference is emptied, that the home screen finishes and that the returned intent targets the start activity. Nothing shows that the user's name and id are also forgotten, that a start from that intent really lands on the sign-in button, or that the same person can sign back in and get their account back. Signing back in should not ask for a referral code a second time, and it should not change the balance shown. Sign-out and sign-in again is a common path and needs this coverage.

The logout test builds a returning user, signs in to the home screen and calls logout. It then checks four things: the Facebook access token is null, the e-mail preference reads as an empty string, the home activity is finishing, and the returned intent names MainActivity. The test name promises that logout "clears preferences and returns to sign-in". The lines only show one preference being cleared, though, and the intent is never started. Whatever happens after the user taps logout is not pinned down.

There are three gaps, and all of them belong to this class's job of covering the sign-in flow.

The first gap is the remaining identity preferences. The e-mail sign-in test shows that name_shared_pref and id_shared_pref are filled in during sign-in. If logout left them behind, the next start could greet the old user. So the logout test should also check that both read as "", in the same way it already checks e-mail. This is a sharper check, not a new one, and the existing assertions stay as they are.

The second gap is the start that follows logout. I plan to build MainActivity from the very intent logout returns, with Robolectric.buildActivity(MainActivity.class, signIn).setup().get(), rather than calling launch(). That way the test runs exactly what the app would start. Replies arrive off the main thread, so I run the looper until the login_button is visible, then assert that no dialog is shown. This mirrors the first-start test, which asserts login_button visible and Screen.shownDialog() null. A stale signed-in state would probably go straight on to the home screen or raise some other dialog, and this test would catch either.

The third gap is signing back in. I seed ann with fyberBalance "40" and tapjoyBalance "20" through returningUser, reach the home screen with signedInHome(ANN), and let the looper settle until no dialog remains, as the restart test does. Then I read the toolbar text and log out. Calling signedInHome(ANN) again stands for a second sign-in; that helper probably launches, signs in and opens home. I then assert three things. No dialog with edtCode is up, because a returning user already went through the code step. The e-mail preference is "ann@example.com" again. After the looper settles, the toolbar text equals the one read before logout. Nothing on the server changes in between, so the balance must be identical. Comparing against the earlier reading avoids assuming how the app adds fyber, tapjoy and other figures. The restart test shows that this arithmetic has its own rules.

I considered a different approach for the balance: asserting a fixed "60 coins" for 40 + 20. The returning-user test shows that the toolbar sums several server fields, but I would still be guessing that no other seeded defaults add to it. Equality with the earlier reading is the stronger claim and the safer one. For the same reason I leave history alone. Whether history survives logout is not something these lines show, so I assert nothing about it.

One edge case concerns the lambdas. The second sign-in reassigns the local home variable, so none of the runUntil lambdas may capture it. They only touch Screen.shownDialog(), so the reassignment compiles. Another concerns dialogWith: it returns null when no such dialog exists, which the existing runUntil(() -> dialogWith(...) != null) calls rely on, so asserting null is meaningful. For the fresh start, the visible(main, ...) call inside the lambda captures main, which is assigned once.

With these examples, today ann's logout is checked only as email "" and an intent to MainActivity. After the change the same logout must also give name "" and id "", and starting from that intent must show login_button with no dialog. Signing in again must show no edtCode dialog, must put "ann@example.com" back into the e-mail preference, and must show the same toolbar text as before. With the seeded 40 and 20 that is whatever the first sign-in displayed. The class javadoc lists the covered areas, and the header comment describes what the tests walk through. Both gain a mention of signing back in so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's MainActivity with chosen server state (app version, IP
  * country, seeded users) on the inherited servers object. They tap through the sign-in, e-mail and
- * referral-code dialogs, then check shared preferences, the server's user records, the earning
+ * referral-code dialogs, sign out and back in, then check shared preferences, the server's user
+ * records, the earning
  * history and the toolbar balance. Replies arrive off the main thread, so the tests use runUntil
  * or waitForAlert to run the main looper until the expected dialog or alert shows. The servers'
  * answered list records each request path or backend action, which lets a test show that a request
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, country, sign in, sign-up, returning user, logout, no connection.
+ * Start, country, sign in, sign-up, returning user, logout, signing back in, no connection.
  */
 public class SignInTest extends AppTestBase {
 
@@ -219,8 +220,41 @@
         // Logout also ends the Facebook session, not only the app's own preferences.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", pref(R.string.email_shared_pref));
+        // The name and id saved at sign-in are forgotten too, so the next start cannot greet the
+        // old user.
+        assertEquals("", pref(R.string.name_shared_pref));
+        assertEquals("", pref(R.string.id_shared_pref));
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void startFromTheLogoutIntentShowsSignInAgain() throws Exception {
+        returningUser("ann@example.com");
+        BaseActivity home = signedInHome(ANN);
+        Intent signIn = logout(home);
+        // The start activity is built from the very intent logout sent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn).setup().get();
+        runUntil(() -> visible(main, R.id.login_button));
+        // With the preferences cleared, the start stops at sign-in and shows no dialog.
+        assertNull(Screen.shownDialog());
+    }
+
+    @Test
+    public void signingBackInRestoresTheAccountWithoutAskingForACodeAgain() throws Exception {
+        returningUser("ann@example.com", "fyberBalance", "40", "tapjoyBalance", "20");
+        BaseActivity home = signedInHome(ANN);
+        runUntil(() -> Screen.shownDialog() == null);
+        String balance = text(home, R.id.toolbar_count);
+        logout(home);
+
+        home = signedInHome(ANN);
+        // A returning user already passed the code step, so no referral-code dialog appears.
+        assertNull(dialogWith(R.id.edtCode));
+        assertEquals("ann@example.com", pref(R.string.email_shared_pref));
+        runUntil(() -> Screen.shownDialog() == null);
+        // Nothing changed on the server in between, so the toolbar shows the balance from before.
+        assertEquals(balance, text(home, R.id.toolbar_count));
     }
 
     @Test
